Misusing a node card instance gives failures that say nothing useful. Each instance is built for one of its two calls, but nothing reports which one when the wrong call is made. The no-argument call on a card instance dies with a bare NullPointerException. The composable call on an action instance hands a row of nulls to the card. A bad argument type gives an anonymous cast error.

These failures should name the call, the instance (card or action, the action kind by name, the node type) and what was expected. An exception thrown by the node callback should carry the same context. Exception types stay as they are, except that drawing a card from an action instance now fails at once with an IllegalStateException.

The class serves two unrelated calls and picks its role from the constructor used. The card constructor fills every card field and sets `callback` to null and `kind` to -1. The action constructor keeps only the node, the callback and a kind from 0 to 3, which the class comment maps to select, edit, delete and share. The list item builds four action instances this way with kinds 0, 1, 2 and 3, and the compose helpers build card instances for the restart scope. Nothing stops either kind of instance from reaching the other `invoke`, and when that happens the failure tells you almost nothing.

Take a card instance whose no-argument `invoke()` is called. `callback.invoke(node)` throws a NullPointerException on a null field. Nothing in it says that this was a card instance, that it had no callback by design, or which node it held. Now take an action instance, for example `new NodeActionLambda(fn, node, 2)`, passed to `invoke(composer, 0)`. The cast and the integer check succeed. `NodeCard` then gets a null `context`, a null `scope`, a null `label` and six null callbacks, so any failure happens somewhere deep inside the card, far from the real mistake.

The argument checks in the two-argument call are just as silent. `(Composer) o` and `((Integer) o1).getClass()` give a plain ClassCastException or NullPointerException that names neither the lambda nor the instance. And when a node callback itself throws, for example a delete handler failing, the stack trace does not show which action kind or node was being dispatched.

I want every one of these failures to carry a short description of the instance. That means three things: whether it is a card or an action instance, the action kind by name, and the node's runtime type. A private `describe()` builds this text. A static table of kind names mirrors the 0 to 3 mapping in the class comment, and `kindName` covers -1 as "none" and prints anything outside the table as "unknown (n)". I use the node's class name rather than `toString()`. That keeps the message short and stable and does not pull the node's full contents into logs and crash reports. `describe()` decides card versus action from `kind == -1`, not from `callback == null`, so an action instance that was wrongly given a null callback is still called an action instance. The no-argument message therefore has to fit both cases. It says there is no callback and names the instance.

I thought about logging through a logger instead of throwing. The class has no logging setup, though, and these are programming errors that fail anyway, so a clear exception message is where the diagnostic belongs. For the same reason I keep the exception types callers would see today wherever that is possible. A missing callback still ends in a NullPointerException, now with a message. A first argument of the wrong type still ends in a ClassCastException. A null second argument still gives a NullPointerException and a non-Integer one a ClassCastException. A null first argument is still let through, as the bare cast allowed before. The one real change in behaviour is the action instance drawn as a card. Passing nulls on to `NodeCard` never had a good outcome, so failing at once with an IllegalStateException that names the instance is what the task asks for.

For exceptions thrown by the callback itself I do not wrap, because wrapping would change the type a caller might catch. Instead I attach an IllegalStateException as a suppressed exception that names the instance, and rethrow the original. The type and the message stay the same, and the trace gains a suppressed entry of context.

Here are two examples. `new NodeActionLambda(fn, node, 2).invoke(composer, 0)` today calls `NodeCard` with nulls. Afterwards, for a plain `Node`, it throws IllegalStateException with "NodeActionLambda cannot draw a card from an action instance (action instance, kind delete (2), node com.android.xrayfa.model.Node); use the card constructor for the composable call". A card instance's `invoke()` today throws a bare NullPointerException. Afterwards it throws one that reads "NodeActionLambda.invoke() has no callback to hand the node to (card instance, kind none, node …)".

Some comments also have to be updated. The card constructor's Javadoc should say that the other call fails with a message naming the instance. The comment in `invoke()` should mention the message and the suppressed context. The comment about the second argument stays true, since its value still plays no part.

Tests should pin down several things. Each kind maps to its name, and an out-of-range kind such as 7 prints as "unknown (7)". The no-argument call on a card instance throws a NullPointerException whose message contains "card instance". An action instance passed to the composable call throws IllegalStateException before `NodeCard` runs. A callback's own exception comes back unchanged with exactly one suppressed entry. Normal dispatch for kinds 0 to 3 still returns `Unit.INSTANCE` and hands over the captured node.

@@ -37,9 +37,13 @@
     public final Function1 callback;
     public final int kind;
 
+    /** Names of the action kinds, indexed by kind, used only in diagnostic messages. */
+    private static final String[] KIND_NAMES = {"select", "edit", "delete", "share"};
+
     /**
      * Card constructor: fills every card field and leaves callback null with kind -1, so an
-     * instance built here is for the two-argument composable call.
+     * instance built here is for the two-argument composable call; the no-argument call on it
+     * fails with a message naming the instance.
      */
     public NodeActionLambda(Node node, ConfigActions context, Modifier scope, boolean sticky, boolean visible, long timeout, boolean expanded, boolean selected, String label, Function0 onSelect, Function0 onDelete, Function0 onEdit, Function0 onShare, Function0 onRename, Function0 onOpen, int mask) {
         this.node = node;
@@ -95,8 +99,18 @@
     public final Object invoke() {
         // Needs an instance from the action constructor; the callback receives the captured node,
         // so a delete callback, for example, gets exactly that node, and the result is always
-        // Unit.
-        callback.invoke(node);
+        // Unit. Without a callback the failure names the instance, and an exception from the
+        // callback keeps its type but carries the instance as a suppressed entry.
+        if (callback == null) {
+            throw new NullPointerException("NodeActionLambda.invoke() has no callback to hand the node to ("
+                    + describe() + "); only the action constructor with a non-null callback supports the no-argument call");
+        }
+        try {
+            callback.invoke(node);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("thrown by the node callback of " + describe()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
@@ -104,6 +118,22 @@
     public final Object invoke(Object o, Object o1) {
         // The second argument is cast to Integer only to check its type; its value plays no part
         // in drawing the card.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("NodeActionLambda expected a Composer as first argument but got "
+                    + typeName(o) + " (" + describe() + ")");
+        }
+        if (o1 == null) {
+            throw new NullPointerException("NodeActionLambda expected an Integer as second argument but got null ("
+                    + describe() + ")");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("NodeActionLambda expected an Integer as second argument but got "
+                    + typeName(o1) + " (" + describe() + ")");
+        }
+        if (kind != -1) {
+            throw new IllegalStateException("NodeActionLambda cannot draw a card from an action instance ("
+                    + describe() + "); use the card constructor for the composable call");
+        }
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         // The changed flags come from the constant 1 rather than from the passed integer, and are
@@ -112,4 +142,27 @@
         ComposeUiHelpers.NodeCard(node, context, scope, sticky, visible, timeout, expanded, selected, label, onSelect, onDelete, onEdit, onShare, onRename, onOpen, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes this instance for error messages: which constructor built it, the action kind by
+     * name when there is one, and the node's class, without pulling the node's contents in.
+     */
+    private String describe() {
+        String built = kind == -1 ? "card instance" : "action instance";
+        return built + ", kind " + kindName(kind) + ", node " + typeName(node);
+    }
+
+    private static String kindName(int kind) {
+        if (kind == -1) {
+            return "none";
+        }
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind] + " (" + kind + ")";
+        }
+        return "unknown (" + kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
